The web page screen has grown repetitive. Each of the four toolbar buttons is looked up and wired to the click listener with the same two lines. Refreshing the arrows spells out the same selected/clickable pair once for the back arrow and once for the forward arrow. The long no-network dialog sits inline in onCreate. The refresh case also falls into the default branch on purpose. I want the same behaviour in a shorter, plainer form, so that adding a button or changing how a disabled arrow looks means touching one place.

Today onCreate does four things in a row. It shows the progress bar, checks the connection, builds the WebView, and binds the toolbar. When isConnectingToInternet is false, the body of the if branch builds an AlertDialog inline. That takes about fifteen lines: a title, a negative button, an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls Process.killProcess on its own pid, then create().show(). When the connection is up, the else branch loads the URL. It then binds btnPrevious, btnNext, btnRefresh and btnClose with the same pattern four times: cast findViewById to ImageView, then call setOnClickListener(this).

setToolBar holds the same kind of repetition at a smaller scale. It reads canGoBack and canGoForward into two locals. Then it writes setSelected of the negation and setClickable of the value, once per arrow. The rule "selected means disabled" lives in the javadoc, but the code spells it out twice. The refresh case in onClick calls webView.reload() and has no break. It relies on falling into default, which only breaks, and the comment has to explain that.

None of this is a bug. But every new button repeats the binding pattern, and any change to how a disabled arrow looks has to be made twice and kept in step. The inline dialog also buries the real flow of onCreate, which is: progress bar, connection check, then either the dialog or the page.

I plan to pull out three small private helpers. bindButton(int id) looks up the ImageView, registers this as its listener, and returns it, so each of the four assignments becomes one line. setArrowState(ImageView arrow, boolean enabled) holds the selected/clickable rule once, and setToolBar becomes two calls. showNoNetworkDialog holds the dialog code unchanged, and the if branch of onCreate shrinks to a single call. The refresh case gets an explicit break, and its comment keeps only the part that is still true: the progress bar is not shown again for a reload.

I considered going further and splitting the whole else branch into separate methods for the WebView setup and the toolbar. That would move under twenty lines of WebViewClient code without removing any duplication. The WebView setup is not repeated anywhere, so moving it only adds churn. The repeated parts are the button binding and the arrow state, and those are what I want to fold.

I also looked at the back handling, which appears twice: once in the preWeb branch of onClick and once in onKeyDown. A shared helper is tempting. But the two paths are not the same. onClick calls setToolBar after goBack, and onKeyDown does not. Folding them together would either change what the back key does to the toolbar or need a flag. There is another risk. In the no-network branch the buttons are never bound, so any path from onKeyDown into setToolBar could reach a null btnPrevious. Keeping onKeyDown as it is avoids that, and the existing test that presses the back key keeps exercising exactly the same code. I could express history stepping through canGoBackOrForward with a step count, but the file does not use those calls today, and the current pair reads more clearly.

Order and timing stay as they are. The dialog is still built with SKWebViewActivity.this as its context, uses the same two strings and the same negative button, and still calls dismiss before killProcess. The buttons are still bound after webView.loadUrl, in the same order: previous, next, refresh, close. This matters because onPageFinished calls setToolBar, which relies on btnPrevious and btnNext being assigned by the time the page finishes. That is still true, since loading is asynchronous and the binding follows the loadUrl call directly. The class comment says the toolbar buttons are left unbound when there is no internet, and that stays true. bindButton is only called from the else branch.

setToolBar now calls canGoBack, sets the back arrow, then calls canGoForward and sets the forward arrow. Before, it read both values first and then set both arrows. Setting a view's selected or clickable state does not touch the WebView history, so the values read are the same.

For an example, suppose the user has followed one link and then pressed back. canGoBack is false and canGoForward is true. Before the change, btnPrevious gets setSelected(true) and setClickable(false), and btnNext gets setSelected(false) and setClickable(true). After the change, setArrowState(btnPrevious, false) makes the same two calls with true and false, and setArrowState(btnNext, true) makes them with false and true. Now suppose the user is in the middle of the history, with both directions possible. Both arrows end up unselected and clickable, exactly as before.

For the refresh button, both versions call webView.reload() and leave the switch without doing anything more. The only difference is that the break is now written out rather than reached through default. The close, previous and next cases are untouched.

The dialog helper is placed at the end of the class, after onKeyDown, away from the toolbar helpers. The two toolbar helpers sit next to setToolBar, which is the only user of setArrowState. The javadoc on setToolBar still describes the rule correctly, because a disabled arrow remains selected and not clickable. setArrowState gets a short comment stating the rule for both states. No new imports are needed: ImageView, AlertDialog, DialogInterface and Process are all imported already.

There are no callers of these private parts outside the activity. Other screens start it with an intent and a "URL" extra, and the test drives onKeyDown directly, so nothing they rely on changes. A test could pin down the arrow states after a page finishes: with no history, both arrows are selected and not clickable. It could also check that tapping refresh reloads the page without touching the arrows, and that with the network down, pressing back with no history still goes to the default key handling.

@@ -50,21 +50,7 @@
 				getApplicationContext());
 
 		if (!netConnection.isConnectingToInternet()) {
-
-			AlertDialog.Builder dialogWin = new AlertDialog.Builder(
-					SKWebViewActivity.this);
-			dialogWin.setTitle("网络不可用，请检查网络！");
-			dialogWin.setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-							Process.killProcess(Process.myPid());
-						}
-					}).create().show();
-
+			showNoNetworkDialog();
 		} else {
 
 			String itemURL = getIntent().getStringExtra("URL");
@@ -92,15 +78,10 @@
 
 			webView.loadUrl(itemURL);
 
-			btnPrevious = (ImageView) findViewById(R.id.preWeb);
-			btnPrevious.setOnClickListener(this);
-
-			btnNext = (ImageView) findViewById(R.id.nextWeb);
-			btnNext.setOnClickListener(this);
-			btnRefresh = (ImageView) findViewById(R.id.freshWeb);
-			btnRefresh.setOnClickListener(this);
-			btnClose = (ImageView) findViewById(R.id.closeWeb);
-			btnClose.setOnClickListener(this);
+			btnPrevious = bindButton(R.id.preWeb);
+			btnNext = bindButton(R.id.nextWeb);
+			btnRefresh = bindButton(R.id.freshWeb);
+			btnClose = bindButton(R.id.closeWeb);
 		}
 
 	}
@@ -110,15 +91,26 @@
 	 * clickable.
 	 */
 	private void setToolBar() {
-		boolean canBack = webView.canGoBack();
-		boolean canForward = webView.canGoForward();
+		setArrowState(btnPrevious, webView.canGoBack());
+		setArrowState(btnNext, webView.canGoForward());
+	}
 
-		btnPrevious.setSelected(!canBack);
-		btnPrevious.setClickable(canBack);
+	/**
+	 * Applies one arrow's state: a disabled arrow is selected and not clickable, an enabled one is
+	 * unselected and clickable.
+	 */
+	private void setArrowState(ImageView arrow, boolean enabled) {
+		arrow.setSelected(!enabled);
+		arrow.setClickable(enabled);
+	}
 
-		btnNext.setSelected(!canForward);
-		btnNext.setClickable(canForward);
-
+	/**
+	 * Finds a toolbar button and routes its clicks to onClick.
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -142,9 +134,9 @@
 			break;
 
 		case R.id.freshWeb:
-			// Reload falls through into default, which only breaks; the progress bar is not shown
-			// again.
+			// The progress bar is not shown again for a reload.
 			webView.reload();
+			break;
 		default:
 			break;
 		}
@@ -161,4 +153,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells the user the network is unavailable; confirming ends the process.
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder dialogWin = new AlertDialog.Builder(
+				SKWebViewActivity.this);
+		dialogWin.setTitle("网络不可用，请检查网络！");
+		dialogWin.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						Process.killProcess(Process.myPid());
+					}
+				}).create().show();
+	}
+
 }
